The notified subscriptions lookup accepts only one vin per task, so anyone with several vehicles must run one task, and one storage read, for each. Let a single lookup take a collection of vins and return each vin's list, keyed by vin. Single-vin lookups must stay as they are.

In kind 0 the argument is cast straight to String, so a collection of vins fails with a ClassCastException before storage is touched. Yet the value read under KEY_NOTIFIED_SUBSCRIPTIONS is already the whole map, keyed by vin. One read holds the answer for every vehicle, and the only thing limiting a task to one of them is how the argument is interpreted.

I could add another kind, but every nonzero value already means the action branch, so claiming a number would change what that value does. Telling the two lookups apart by the argument's type avoids this, because a Collection can never have passed the String cast. For the result, a single flattened list would lose which vehicle each entry belongs to, so I return a map from vin to list. A LinkedHashMap keeps the order in which the vins are given.

Suppose storage holds only vin A with a list containing p. Today the argument "A" gives that list, while a list of "A" and "B" throws. Afterwards "A" still gives the same list, and the collection gives a map with A pointing to the stored list and B to a new empty ArrayList. If nothing is stored, both vins get empty lists, so whoever reads the result never has to handle a missing key. An empty collection gives an empty map, and a repeated vin appears once.

The existing request mapping code passes kind 0 with the store and a vin, and that path keeps its cast ahead of the read, so a wrong argument type still fails at the same point. A null argument is not a Collection and still takes the single-vin path. Elements of the collection are cast to String as well, so a wrong element fails just as a wrong single argument does. The header comment has to mention the second result shape. Tests should pin the mixed known and unknown case, the missing stored map, the order of the vins, and that a plain vin still yields a List.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two jobs chosen by kind, and source and argument mean different things
  * for each job. Kind 0 reads the notified subscriptions map from a NotifiedSubscriptionsStore and
- * returns the list stored for a given vin, or a new empty list. Any other kind turns a START or
+ * returns the list stored for a given vin, or a new empty list. Given a collection of vins instead,
+ * it returns a map from each vin to such a list. Any other kind turns a START or
  * STOP action into setting the personal-data flag on the DataTransferringUseCase's auth session,
  * and returns Unit.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,11 +41,26 @@
             case 0:
                 {
                     NotifiedSubscriptionsStore notifiedSubscriptionsStore = (NotifiedSubscriptionsStore) this.source;
-                    String vin = (String) this.argument;
+                    Collection vins = this.argument instanceof Collection ? (Collection) this.argument : null;
+                    String vin = vins == null ? (String) this.argument : null;
                     SecureStorage storage = notifiedSubscriptionsStore.secureStorage;
                     Type type = NotifiedSubscriptionsStore.packagesMapType;
                     // The stored map is keyed by vin, and its shape comes from packagesMapType.
                     Map map = (Map) storage.read("KEY_NOTIFIED_SUBSCRIPTIONS", type);
+                    if (vins != null) {
+                        // Every requested vin gets an entry, in the order given. A vin with nothing
+                        // stored maps to a new empty ArrayList.
+                        Map<String, List> listsByVin = new LinkedHashMap<>();
+                        for (Object element : vins) {
+                            String requestedVin = (String) element;
+                            List stored = map != null ? (List) map.get(requestedVin) : null;
+                            if (stored == null) {
+                                stored = new ArrayList<>();
+                            }
+                            listsByVin.put(requestedVin, stored);
+                        }
+                        return listsByVin;
+                    }
                     List list;
                     // A missing map and a map without this vin both give a new empty ArrayList.
                     // For example, a map holding only another vin's list returns empty.
